A backend's features come only from the bundled backend list. The host can already change a backend's server URL and client key at runtime. It cannot turn an individual feature on or off, for example disabling geolocation or barcode scanning in one app, or trying the cart against a test server, without editing the bundled data. The host should be able to override single features of a backend by the names used in that data, ask whether any named feature is on, and drop an override again. Overrides must stay in memory and must never change the stored backend data.

Today every feature question on a backend, from `isReadOnly` to `isSslErrorCheckEnabled`, goes through the private `has(String)`. That method only asks whether `features` contains the name. The set is filled from the backend list and nothing writes to it afterwards. The class comment calls the server URL and client key "a setting the host may change", and `setServerUrl` and `setClientKey` exist for that. The feature set has no such path, so a host app that wants a different feature mix from the bundled one has no supported way to get it.

I want to add host overrides per feature. Because all the public feature checks already go through `has`, the override only needs to be checked in that one place. `isGeolocationEnabled`, `isPaymentEnabled`, `hasDashboard` and the others then follow it without being touched. Callers such as the option items and the dashboard check in the library manager keep calling the same methods and get the overridden answer.

One alternative would be to add and remove names in `features` directly. That would lose the original value: after a host disables a feature, nothing would remember whether the data had it. It would also make the override part of the object's real data. The backend objects are probably built by a JSON mapper, and if they are ever written out again the override would leak into stored data. So I keep the overrides in a separate map from feature name to `Boolean` and mark the field `transient`. Mappers like Gson skip transient fields on both read and write, so the stored format does not change. A `Boolean` that can be absent gives three states: forced on, forced off, and follow the data. `has` returns the override when there is one and otherwise falls back to `features.contains`.

The public surface is small. `setFeatureEnabled(String, boolean)` records an override and `resetFeature(String)` removes it. `isFeatureEnabled(String)` exposes the same lookup under the data's names, so a host can query a feature this class has no named getter for. Names are plain strings such as "geolocation" or "barcode_scan", exactly as in the backend data. I do not validate them against the known names. An override for an unknown name just makes `isFeatureEnabled` report it, which is harmless and keeps things open for features added to the data later.

An example. A backend whose data lists only "geolocation" answers `isGeolocationEnabled()` true and `isCartEnabled()` false, both today and after the change while no override exists. After `setFeatureEnabled("geolocation", false)` and `setFeatureEnabled("cart", true)`, the answers are false and true. After `resetFeature("geolocation")` the first is true again, and `isFeatureEnabled("cart")` stays true until that override is also reset.

There are some edge cases. The map gets its value from its initializer. The class has only the implicit no-argument constructor, so a mapper that uses that constructor probably runs the initializer and the map is never null. I should still check how the backend list is parsed. "read_only" goes through `has` like every other feature, so a host could force a backend read-only or lift that, and I treat that as intended. The static helpers such as `getProtocol` and `getTimeZone` read plain fields, not features, so overrides do not affect them. The overrides live on the `Backend` instance. If the manager keeps the same instances for the life of the process, an override lasts until reset or restart and is not persisted, which is what the task asks for.

Besides the new field and methods, two other things need care: the `java.util` imports for `HashMap` and `Map`, and the class comment. The comment lists what the host may change, so it should now say that features can be switched too and that those overrides stay in memory.

A test should pin down a few things. Without overrides every getter matches the data. An override wins in both directions. `resetFeature` brings back the data's value. `isFeatureEnabled` agrees with the named getters, for instance `isFeatureEnabled("payment")` equals `isPaymentEnabled()`. If the backends are ever serialized, a round trip should contain no trace of the override map.

@@ -2,14 +2,17 @@
 
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * One shop backend as listed in res/raw/tickeos_backends.json: where it lives (server URL and
  * client key, a setting the host may change through TickeosLibrary.updateBackend), its secret and
- * time zone, and the features it offers.
+ * time zone, and the features it offers. The host may also switch single features on or off at
+ * runtime; such overrides are kept in memory only and never become part of the backend data.
  */
 public class Backend {
     /** The version of this library's backend data; a change makes the stored products stale. */
@@ -33,6 +36,8 @@
     private String ticketLayoutName;
     private long maxAgeMillis;
     private Set<String> features = new HashSet<>();
+    /** Host overrides of single features by their data name; transient, so never stored. */
+    private transient Map<String, Boolean> featureOverrides = new HashMap<>();
 
     public static String getVersion() {
         return VERSION;
@@ -123,7 +128,29 @@
         return maxAgeMillis;
     }
 
+    /**
+     * Switches one feature of this backend on or off, whatever the backend data says. The
+     * feature is named as in the backend data, e.g. "geolocation" or "barcode_scan".
+     */
+    public void setFeatureEnabled(String feature, boolean enabled) {
+        featureOverrides.put(feature, enabled);
+    }
+
+    /** Drops the host override of a feature, so it follows the backend data again. */
+    public void resetFeature(String feature) {
+        featureOverrides.remove(feature);
+    }
+
+    /** Whether the feature with this data name is on, taking host overrides into account. */
+    public boolean isFeatureEnabled(String feature) {
+        return has(feature);
+    }
+
     private boolean has(String feature) {
+        Boolean override = featureOverrides.get(feature);
+        if (override != null) {
+            return override;
+        }
         return features.contains(feature);
     }
 
